In ContextMenuSupplier.invoke, the menu data case and the menu position case each spell out the same steps: create an empty Ref, pass it through provider.e.e, fail if nothing was stored, then cast. The two copies differ only in their inputs and result type, yet the rules about a missing or wrongly typed value must be kept in step by hand. Rewrite this so that those rules exist once and each case shows only what is specific to it. Results, labels, call order, exception types and the exception message must all stay as they are.

Cases 0 and 1 of invoke follow the same protocol. Each creates a Ref.ObjectRef<Any?>, wraps it in an ActionDispatcher4 together with a context object, and passes that to provider.e.e under a label. When the call returns, each reads element, throws UninitializedPropertyAccessException if it is null, and casts the rest to the type it expects. Case 0 does this with the label "dataBuilder" and TextContextMenuData, and case 1 does it with "positioner" and Rect.

Nothing is broken today, so this is a question of structure. The delicate part of each case is what happens after provider.e.e returns, and that part is written twice, including the literal message "lateinit property result has not been initialized". The comment in case 1 even says "Same rule as case 0", which admits that a reader has to compare the two by eye. If someone changes the rule in one case only, the compiler does not object, and the menu data and the menu position start to fail in different ways.

I want one private function, readStored, that owns the whole life of the Ref. It creates the Ref, hands it to a lambda, checks element afterwards and returns the value as the requested type. Each case then keeps its own inputs and a single provider.e.e call inside the lambda. The explanation of the two failures moves to the function, because that is where the rule now lives.

The more obvious signature would take the label, the holder and the context as parameters and make the provider.e.e call inside the function. I decide against it because the contexts are of different classes, DispatchCallback in one case and ContextMenuSupplier in the other, and the function would have to name a common type for them. The same question arises for actionHolder and positionerHolder. Declaring these parameters as Any would probably not satisfy what ActionDispatcher4 and provider.e.e expect. With a lambda, every argument keeps the static type it has now, so both calls resolve as they do today.

The type parameter has to be reified. With an ordinary generic function, value as T would be an unchecked cast, and since the result only flows into a value returned as Any, a wrongly typed object could leave invoke unnoticed and fail somewhere else. A reified T keeps the real cast to TextContextMenuData or Rect at the point where the value is read. Reification requires the function to be inline, which also means that the lambda needs no object of its own.

Take case 1 and suppose the dispatcher stores Rect(0f, 0f, 10f, 20f). The present lines find a non-null element, cast it to Rect and yield that same object. With readStored<Rect>, the lambda fills the Ref, the null check passes, the cast succeeds, and the same object becomes the result. If the dispatcher stores nothing, element is null, and both versions throw UninitializedPropertyAccessException with the same message.

Now take case 0 and suppose a String such as "menu" ends up in the Ref. Today the null check passes and data as TextContextMenuData throws ClassCastException. Under the new lines, value as T with T bound to TextContextMenuData throws the same exception type, again before invoke returns. The order of work is unchanged too: the context is built first, then the empty Ref, then the ActionDispatcher4, and only after provider.e.e returns is element read. An exception thrown by provider.e.e itself still propagates untouched, because readStored catches nothing.

Each call must still get a fresh Ref. If the Ref became a field, a value from an earlier call could hide the fact that the current one stored nothing, so the holder stays a local variable in readStored. The 0 passed to ActionDispatcher4 and the caseId 2 given to the nested supplier also stay as they are. The header comment needs a small correction, since it says that the cases themselves read the value out of the Ref, and that becomes the job of readStored.

A test should pin down three outcomes for each of the two cases: a stored value of the right type comes back as the same instance, an empty Ref gives UninitializedPropertyAccessException with the existing message, and a value of the wrong type gives ClassCastException from invoke itself. The last one matters most, because it would catch someone dropping reified later. It is also worth asserting that the labels "dataBuilder" and "positioner" reach provider.e.e unchanged, provided that the provider can be substituted in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies one of three values for a text context menu, picked by caseId: the menu data, the
  * rectangle used to place the menu, or the bounding box of the captured text layout. Cases 0 and 1
  * pass a holder from the provider and an ActionDispatcher4 wrapping an empty Ref.ObjectRef to
- * provider.e.e under a label. After that call returns, they read the value out of the Ref. Case 1
- * builds a second supplier with caseId 2 as its context, so the layout bounds come from the else
- * branch of this same method.
+ * provider.e.e under a label. readStored creates that Ref and, once the call returns, reads the
+ * value out of it. Case 1 builds a second supplier with caseId 2 as its context, so the layout
+ * bounds come from the else branch of invoke.
  */
 package unnamed
 
@@ -24,45 +24,18 @@
             0 -> {
                 val actionHolder = provider.f
                 val context = DispatchCallback(owner, 5)
-                val dataHolder = Ref.ObjectRef<Any?>()
-                provider.e.e(
-                    "dataBuilder",
-                    actionHolder,
-                    ActionDispatcher4(
-                        0,
-                        dataHolder,
-                        context
-                    )
-                )
-                // If nothing was stored in the holder by the time the call returns, this throws
-                // UninitializedPropertyAccessException instead of returning null. A stored value
-                // of another type fails the cast below with ClassCastException.
-                val data = dataHolder.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                data as TextContextMenuData
-
+                readStored<TextContextMenuData> { dataHolder ->
+                    provider.e.e("dataBuilder", actionHolder, ActionDispatcher4(0, dataHolder, context))
+                }
             }
             1 -> {
                 val positionerHolder = provider.g
                 // A new supplier that shares this provider and owner but uses case 2, so whoever
                 // uses it gets the text layout's bounding box.
                 val context = ContextMenuSupplier(provider, owner, 2)
-                val rectHolder = Ref.ObjectRef<Any?>()
-                provider.e.e(
-                    "positioner",
-                    positionerHolder,
-                    ActionDispatcher4(
-                        0,
-                        rectHolder,
-                        context
-                    )
-                )
-                // Same rule as case 0: a missing value throws, and a value that is not a Rect
-                // fails the cast.
-                val rect = rectHolder.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
-                rect as Rect
-
+                readStored<Rect> { rectHolder ->
+                    provider.e.e("positioner", positionerHolder, ActionDispatcher4(0, rectHolder, context))
+                }
             }
             else -> {
                 // provider.c must return a TextLayoutCoordinates, or the cast throws. The
@@ -77,4 +50,16 @@
 
         return result
     }
+
+    // Hands store an empty Ref and returns what it left there. If nothing was stored by the time
+    // store returns, this throws UninitializedPropertyAccessException instead of returning null.
+    // T is reified so that a stored value of another type fails the cast here with
+    // ClassCastException.
+    private inline fun <reified T : Any> readStored(store: (Ref.ObjectRef<Any?>) -> Unit): T {
+        val holder = Ref.ObjectRef<Any?>()
+        store(holder)
+        val value = holder.element
+            ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
+        return value as T
+    }
 }
